The favourites tab is only tested with a single favourite at a time. Nothing checks that several favourites each open their own shop, that a closed shop blocks only its own row, that one user's favourites stay out of another user's tab, or that pulling to refresh picks up a favourite added after the tab opened without repeating rows. The file's header also says store writes happen under the store's lock, but favourites are added to a shop's lovers without it. The suite should cover these cases and should actually keep that locking promise.

Today every case builds at most one favourite. The first test collects one shop through its page and checks one row. The closed-shop test adds one lover and clicks row 0. The failure test also works on one loved shop and clicks row 0. So the tab is never asked to show two shops at once. Nobody checks that a click lands on the shop of the row that was clicked, rather than on whatever sits at position 0.

There is also a mismatch between the header comment and the code. The comment says store writes are made under the store's lock. newShop does hold the store's monitor over the id and the map write, and the session test does too when it removes a token. But both aClosedShopOnlyToasts and aFailedRefreshOrLoadStopsTheSpinnerAndSaysSo call s.lovers.add(uid) bare. The server thread that answers the favourites request probably reads that collection, so an unguarded write is a real gap and not a matter of style. I want one small helper that adds a lover under the same monitor. Every direct favourite should go through it, and the header can then describe this truthfully.

The refresh path is only exercised against a broken endpoint. The failure test marks the spinner refreshing by hand, calls onRefresh, and waits for isRefreshing to turn false. It never checks what a successful refresh does to the list. Two failures a refresh can have are worth pinning: it can keep the old rows and ignore a new favourite, or it can append the new answer to the old rows and show duplicates. A test that goes from one favourite to two and expects a count of exactly 2 catches both.

To use refresh in more than one place, I lift the sequence into a static helper. It looks up the swipe container, sets refreshing, calls onRefresh, waits for the spinner to stop, and then runs StoreSquareActivityTest.settle() the way open() does. The failure test then calls refresh(tab), so its local SwipeRefreshLayout variable goes away. The comment explaining the hand-set spinner moves onto the helper, so it stays true. Adding settle after the wait in the failure loop is harmless: the toast has already been shown by the time the spinner stops, so the latest toast is still the one asserted.

With more than one row, clicking position 0 no longer says which shop is meant. I do not want to pin the server's order, because nothing in this file states it. So I add rowOf. It walks the list's children, compares each row's Text_shopname text with the wanted name, and returns getFirstVisiblePosition() plus the child index. If no row matches, it throws an AssertionError naming the shop. I wrap the row text in String.valueOf before comparing, so it works whether StoreSquareActivityTest.text hands back a String or some other CharSequence. The existing assertEquals against shopName only tells me it compares as an object. With two or three rows, everything is on screen after settle, so children cover the whole adapter.

I considered putting the row lookup in the tests as ad hoc loops, or sorting shops by id and assuming the server returns them that way. The first repeats itself in three tests. The second would make the tests rest on an order the tab does not promise.

The first new case, severalFavouritesEachOpenTheirOwnShop, makes a fresh user and two open shops and collects both. It expects an adapter count of 2. Then, for each shop, it clicks the row showing its name and checks that the recorded intent's shopid extra equals that shop's id. Under the present lines nothing like this runs. Under the new lines, a tab that started the first row's shop for every click would fail on the second shop.

The second case mixes an open and a closed shop. Clicking the closed shop's row must give the toast "此店铺暂停营业!" and record no started activity. Clicking the open shop's row must then record an intent whose shopid is the open shop's id. This sharpens aClosedShopOnlyToasts. That test already checks the closed behaviour alone, but it cannot tell a per-row check apart from a flag that blocks the whole list once any closed shop is present. I reset ShadowToast before the click so the toast assertion reads this click's message only.

The third case checks isolation between users. A first user collects a shop. Then ExerciseActivityTest.newUser() is called again, which probably also logs the new user in, as the first test relies on when it collects as that user. The tab then opens. The expected state is the one noFavouritesShowsTheEmptyView already pins: relativelayout VISIBLE and swipe_container GONE. If the server or client ever sent back favourites without filtering by the logged-in user, the list would be shown instead.

The fourth case is the refresh one. The user collects one shop, opens the tab and sees a count of 1. A second open shop is then created and collected while the tab is up, and refresh(tab) runs. For example, with shops given fresh ids such as 7 and 8, the present suite never asks the tab to show shop 8 after opening. Under the new case the adapter count must be 2, not 1 (stale) and not 3 (appended). Clicking the row named 小店8 must record shopid 8.

The closed-shop test and the failure test switch from s.lovers.add(uid) to collect(uid, s). That keeps their behaviour and takes the lock. Every existing assertion stays as it is. The failure loop still checks "网络不给力哦" after each failing refresh, still clicks row 0 and expects the loved shop's id, and still opens a fresh tab against the broken endpoint and expects the same toast. Row 0 is still correct there, because that test has only one favourite.

There are edge cases in the helpers. collect holds the monitor only over the add, the same scope newShop uses for its own write. refresh relies on the tab eventually clearing the spinner on success. The failure test already shows that it clears it on failure, and the successful path probably does the same, because the first open() waits on the progress view in a similar way. rowOf throws instead of returning -1, so a missing row fails at the lookup with the shop's name, not later inside performItemClick.

The header comment gains a mention of refresh, and says that favourites are written under the store's lock too. No names other files may use are changed: newShop and open keep their signatures, and the new helpers are static like them. Nothing outside the file is defined here. TestServer, ExerciseActivityTest and StoreSquareActivityTest are called only in ways this file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites tab, run against the in-process test server. Each test makes
  * a fresh user and puts shops and favourites straight into the server's store, or collects a shop
- * through its page. It then builds the tab with open() and checks the list rows, what an item
- * click starts, the toasts and which views show. Store writes are made under the store's lock, and
- * every tab is built through open(), so each check runs after the first load has ended.
+ * through its page. It then builds the tab with open(), may pull it to refresh with refresh(), and
+ * checks the list rows, what an item click starts, the toasts and which views show. Store writes,
+ * favourites included, are made under the store's lock, and every tab is built through open(), so
+ * each check runs after the first load has ended.
  */
 package com.rp.xywd;
 
@@ -66,6 +67,14 @@
 		}
 	}
 
+	/** Makes the shop one of the user's favourites directly in the store, under the store's lock. */
+	static void collect(String uid, Store.Shop shop) throws Exception {
+		Store store = TestServer.get().store;
+		synchronized (store) {
+			shop.lovers.add(uid);
+		}
+	}
+
 	/** The favourites tab, waiting until it has shown the answer. */
 	static CollectStoreActivity open() throws Exception {
 		CollectStoreActivity tab = Robolectric.buildActivity(CollectStoreActivity.class).setup().get();
@@ -74,6 +83,30 @@
 		TestServer.waitUntil(() -> tab.findViewById(R.id.progress).getVisibility() == View.GONE);
 		StoreSquareActivityTest.settle();
 		return tab;
+	}
+
+	/**
+	 * Pulls the tab to refresh and waits until the spinner stops, whatever the answer. Marking the
+	 * spinner as refreshing by hand gives the wait a state to watch turn false; onRefresh is called
+	 * directly in place of a swipe.
+	 */
+	static void refresh(CollectStoreActivity tab) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
+		swipe.setRefreshing(true);
+		tab.onRefresh();
+		TestServer.waitUntil(() -> !swipe.isRefreshing());
+		StoreSquareActivityTest.settle();
+	}
+
+	/** The position of the row showing the given shop name, failing when no row shows it. */
+	static int rowOf(ListView list, String shopName) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String shown = String.valueOf(StoreSquareActivityTest.text(list.getChildAt(i), R.id.Text_shopname));
+			if (shopName.equals(shown)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + shopName);
 	}
 
 	@Test
@@ -99,11 +132,28 @@
 	}
 
 	@Test
+	public void severalFavouritesEachOpenTheirOwnShop() throws Exception {
+		String uid = ExerciseActivityTest.newUser();
+		Store.Shop first = newShop("1");
+		Store.Shop second = newShop("1");
+		collect(uid, first);
+		collect(uid, second);
+		CollectStoreActivity tab = open();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// The server's order is not pinned here, so each shop's row is found by its name.
+		for (Store.Shop s : new Store.Shop[] { first, second }) {
+			shadowOf(list).performItemClick(rowOf(list, s.shopName));
+			assertEquals(s.shopId, shadowOf(tab).getNextStartedActivity().getStringExtra("shopid"));
+		}
+	}
+
+	@Test
 	public void aClosedShopOnlyToasts() throws Exception {
 		String uid = ExerciseActivityTest.newUser();
 		Store.Shop s = newShop("0");
 		// The favourite is added directly in the store, without the shop page.
-		s.lovers.add(uid);
+		collect(uid, s);
 		CollectStoreActivity tab = open();
 		shadowOf((ListView) tab.findViewById(R.id.list)).performItemClick(0);
 		assertEquals("此店铺暂停营业!", ShadowToast.getTextOfLatestToast());
@@ -111,7 +161,36 @@
 	}
 
 	@Test
+	public void aClosedShopAmongOpenOnesOnlyBlocksItsOwnRow() throws Exception {
+		String uid = ExerciseActivityTest.newUser();
+		Store.Shop opened = newShop("1");
+		Store.Shop closed = newShop("0");
+		collect(uid, opened);
+		collect(uid, closed);
+		CollectStoreActivity tab = open();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		ShadowToast.reset();
+		shadowOf(list).performItemClick(rowOf(list, closed.shopName));
+		assertEquals("此店铺暂停营业!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+		// The closed row blocks only itself; the open shop's row still starts its page.
+		shadowOf(list).performItemClick(rowOf(list, opened.shopName));
+		assertEquals(opened.shopId, shadowOf(tab).getNextStartedActivity().getStringExtra("shopid"));
+	}
+
+	@Test
 	public void noFavouritesShowsTheEmptyView() throws Exception {
+		ExerciseActivityTest.newUser();
+		CollectStoreActivity tab = open();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.relativelayout).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.swipe_container).getVisibility());
+	}
+
+	@Test
+	public void anotherUsersFavouritesStayOutOfTheTab() throws Exception {
+		String other = ExerciseActivityTest.newUser();
+		collect(other, newShop("1"));
+		// The second user is the one logged in when the tab opens, and has collected nothing.
 		ExerciseActivityTest.newUser();
 		CollectStoreActivity tab = open();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.relativelayout).getVisibility());
@@ -140,23 +219,36 @@
 	}
 
 	@Test
+	public void aRefreshShowsAFavouriteAddedAfterOpeningWithoutRepeatingRows() throws Exception {
+		String uid = ExerciseActivityTest.newUser();
+		collect(uid, newShop("1"));
+		CollectStoreActivity tab = open();
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		Store.Shop later = newShop("1");
+		collect(uid, later);
+		refresh(tab);
+		// Exactly two rows: the new favourite is shown and the first answer is replaced, not kept
+		// alongside the second.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(rowOf(list, later.shopName));
+		assertEquals(later.shopId, shadowOf(tab).getNextStartedActivity().getStringExtra("shopid"));
+	}
+
+	@Test
 	public void aFailedRefreshOrLoadStopsTheSpinnerAndSaysSo() throws Exception {
 		String uid = ExerciseActivityTest.newUser();
 		Store.Shop s = newShop("1");
-		s.lovers.add(uid);
-		CollectStoreActivity tab = open();
-		ListView list = (ListView) tab.findViewById(R.id.list);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe_container);
+		collect(uid, s);
+		CollectStoreActivity tab = open();
+		ListView list = (ListView) tab.findViewById(R.id.list);
 		// an answer that no parser reads, then a server error
 		for (Endpoint failing : TestServer.failures("myfavrate_path")) {
 			TestServer.get().add("myfavrate_path", failing);
 			// Toasts are cleared each round so the assertion sees only this round's message.
 			ShadowToast.reset();
-			// Marking the spinner as refreshing by hand gives the wait below a state to watch turn
-			// false; onRefresh is called directly in place of a swipe.
-			swipe.setRefreshing(true);
-			tab.onRefresh();
-			TestServer.waitUntil(() -> !swipe.isRefreshing());
+			// refresh() returns once the spinner has stopped, which a failed answer must also do.
+			refresh(tab);
 			assertEquals("网络不给力哦", ShadowToast.getTextOfLatestToast());
 			// the shops shown still open
 			shadowOf(list).performItemClick(0);
